The action label on each phone contact row reads "添加" (add) or "邀请" (invite), so it looks like a button, but the adapter gives the screen no way to react when that label is tapped. Any screen using the adapter can only react to taps on the whole row and has to work out the action itself. Screens should be able to be told directly when a contact's action label is tapped, along with the row's position and the contact. Contacts that are already added ("已添加") should not report taps. Screens that don't ask for this should behave exactly as they do now.

Right now getView inflates a fresh row, fills a ViewHolder with the name view and the action label, and styles the label according to contact.Status. Status 3 gives a gray "已添加" with no icon. Status 1 gives a green "添加" with a 32 by 32 add icon. Anything else gives a black "邀请". Nothing is ever attached to holder.vButton beyond text, color and drawables. The label looks like an action, but the adapter offers no hook for one. The only caller I know of is the contact activity, which builds the adapter from a context and a list. Any reaction to taps there has to go through the list's own row handling and then re-derive which action the status implies.

What I want is an optional callback owned by the adapter. It fires when the action label of an actionable contact is tapped and passes the position and the EPhoneContact. The adapter already decides what the label means per status, so it is the natural place to decide when a tap means something. I'll declare a small nested interface and keep the listener in a field next to data. A setter registers it. The constructor stays exactly as it is, so the activity's construction keeps compiling and keeps behaving as today.

One alternative is a third constructor argument. That would force every caller to supply a listener or null, and it couples creation to an optional concern. Another is leaving it to row-level item clicks, which is the status quo this is meant to improve. A setter matches how Android views expose listeners and leaves existing code untouched. The setter also calls notifyDataSetChanged. Registering a listener after the list is already on screen then re-binds the visible rows, so they pick the listener up instead of only rows bound later.

Inside getView, after the status switch, I attach a click listener to holder.vButton only when a listener is registered and contact.Status is not 3. Rows are inflated anew on every call rather than recycled, so I don't need to clear stale listeners in the other branches. A freshly inflated label carries whatever the layout gives it. Touching it only in the positive case means that with no listener registered the row is exactly what it is today, clickability included. The anonymous OnClickListener needs final copies of the position and the contact. I capture those as locals rather than changing the method's parameters. At click time it reads the actionListener field again, so clearing the listener with null later stops callbacks even on rows bound earlier.

Excluding Status 3 follows the label itself. "已添加" has no icon and is grayed out, which reads as "nothing to do". Status 1 and every other value ("邀请") do invite an action, so both report taps. The callback does not decide between add and invite. The receiver gets the contact and can read Status itself, which keeps the meaning of the codes in one place on each side rather than inventing a second enum here.

There is one behavioral edge to name. Setting a click listener makes the label clickable, so when a listener is registered a tap on the label is consumed by the label and no longer reaches the list's row handling. That is the point of the feature. Taps elsewhere on the row behave as before. Also, getItemId still returns 0 for every position, which is why the callback hands over the position and the contact instead of an id.

Take a contact with Status 1 at position 2, with a listener registered. Today a tap on the green "添加" label produces nothing from the adapter. Afterwards the listener receives onActionClick(2, thatContact). Now take a contact with Status 3 at position 0. Today and afterwards the gray "已添加" label reports nothing, because no listener is attached for that status. If no listener is ever set, both rows are built exactly as now.

A test should pin down four things. For Status 1 and for another status such as 0, performing a click on the label invokes the listener with the matching position and contact. For Status 3 no callback happens. With no listener set the label's click state is left as inflated. Setting the listener to null after binding suppresses callbacks. The file header comment gets one sentence so the description of what the adapter supplies stays complete.

@@ -2,6 +2,8 @@
  * Supplies list rows for phone contacts, showing each contact's name and an action label whose
  * text, color and icon depend on the contact's Status. getView inflates a new row on every call
  * rather than reusing convertView, then fills a ViewHolder and stores it as the row's tag.
+ * A listener may be registered to hear taps on the action label of contacts that are not
+ * already added.
  */
 package com.mellatra.adapter;
 
@@ -21,11 +23,29 @@
 public class PhoneContactAdapter extends BaseAdapter {
 	private Context context;
 	private List<EPhoneContact> data;
+	private OnActionClickListener actionListener;
+
+	/**
+	 * Receives taps on a row's action label. Rows whose contact is already added (Status 3)
+	 * do not report taps.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, EPhoneContact contact);
+	}
 
 	public PhoneContactAdapter(Context context, List<EPhoneContact> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Registers the listener for action label taps, or clears it when null. Visible rows are
+	 * re-bound so they pick up the change.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +103,20 @@
 			break;
 		}
 
+		// Already added contacts (Status 3) have nothing to act on, so only other rows report taps.
+		if (actionListener != null && contact.Status != 3) {
+			final int pos = position;
+			final EPhoneContact target = contact;
+			holder.vButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onActionClick(pos, target);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
